The reminder can only be switched on for every day of the week. Someone who wants it on working days alone must turn it off on Friday and on again on Monday, and is disturbed at the weekend if they forget. Let the app choose which weekdays the reminder may fire on, read that choice back, and have a new choice take effect at once. Choosing no day means no reminder is scheduled. Installations that have never made a choice must keep getting the reminder every day at the stored time, exactly as now.

The scheduler knows only two things about a user's wishes: whether reminders are enabled, and at what hour and minute they fire. Once the enabled check passes, the target is built from the current date with the stored time, and it moves forward by one day if that moment has already passed. Nothing in that calculation looks at the day of the week, so the alarm always lands on today or tomorrow.

Take a stored time of 18:00 and a call to `schedule` on a Friday at 19:30. Today's 18:00 is before `now`, so the present lines give Saturday at 18:00. With Monday to Friday chosen, the new lines first make the same move to Saturday, then see that Saturday is not an active day, step to Sunday, and stop at Monday 18:00. On a Friday at 17:00 both give Friday 18:00, because the time is still ahead and Friday is active.

The alarm fires only once, and `schedule` has to be called again after each firing. That makes the target calculation the right place for the rule, because every call can go straight to the next permitted day. The alternative is to keep a daily alarm and have the receiver stay silent on unwanted days. That would wake the device for nothing and split the question of when the reminder fires between two classes. I prefer one alarm that is already aimed at the right day.

The choice belongs in the same `remindor` preferences as the time, under a new key. I store it as an integer with one bit per weekday, where the bit number is the `Calendar` day constant. Sunday is 1 and Saturday is 7, so all seven days give 0xFE and Monday to Friday gives 124. A separate boolean for weekends would be smaller, but it would not help someone who needs, say, only Tuesday and Thursday. The existing keys keep their names and meaning.

The default matters most for compatibility. An installation that has never written the new key reads 0xFE, which decodes to all seven days. The loop condition is then false on its first check, and the target is exactly what the existing calculation produces. `MainActivity`, `SettingsActivity` and `ReminderWorker` all call `schedule` with just a context, and that signature stays, so they need no change to get the same daily reminder.

An empty choice needs its own answer. Without a guard, a loop that looks for an active day would never end. The enabled check already has the right outcome for "nothing to schedule": it cancels and returns. I extend that condition to cover an empty set of days, so the earlier alarm is removed too and is not left to fire once more. The enabled flag is not touched, so choosing a day later brings the reminder back if it was on.

With at least one active day the loop is bounded. The worst case is a single active day whose time has just passed: on a Wednesday at 19:30, with only Wednesday chosen and 18:00 stored, the target first moves to Thursday and then takes six more steps to the next Wednesday. The ordinary move to tomorrow has to come first. If the loop ran before it, a Friday evening call would accept Friday and then be pushed to Saturday.

Daylight saving needs some care, since clock changes often fall on a Sunday, which is just the kind of day that gets skipped. A stored time inside the missing hour cannot exist on that day, so `Calendar` may shift it, and a further `add` would carry the shifted time on to Monday. I therefore set the hour and minute again after each skipped day. I do this only inside the loop, so the existing one-day move keeps its present result for anyone who has chosen no days.

Other code needs a way to use the option without knowing the bit layout, so I add `getReminderDays` and `setReminderDays`, which work with sets of `Calendar` weekday constants. The setter rejects values outside Sunday to Saturday, because a stray number would otherwise be stored and silently ignored on reading. It then saves the mask and calls `schedule`, so the alarm follows the new choice at once. Saving with `apply` is enough for this, since it updates the in-memory preferences before `schedule` reads them. The settings screen will still need controls for the days, and that is a separate piece of work.

Several comments become untrue or incomplete and have to follow. The file's opening comment speaks of a daily alarm and of reading only the flag and the time. The class description calls the alarm daily without qualification. The worked example beside the target says the alarm moves to tomorrow, which now holds only when tomorrow is an active day. `cancel` needs no change, because the weekday is never part of the intent it builds.

Tests should pin the default first: with the new key absent, a call after the stored time gives tomorrow, whatever the weekday. Next comes the Friday 19:30 case with Monday to Friday chosen, which must give Monday 18:00, and the single-day case, which must land a week later. An empty set should leave no alarm scheduled even with reminders enabled, and the getter should return what the setter was given. Because the calculation reads the current time through `Calendar.getInstance()`, such tests probably have to control the clock or derive the chosen days from today's weekday.

@@ -1,7 +1,8 @@
 /*
- * Keeps one daily reminder alarm aimed at ReminderReceiver, firing at the hour and minute stored
- * in the "remindor" preferences. schedule reads the enabled flag and the time. If reminders are
- * off it cancels the alarm; otherwise it works out the next occurrence and registers it. It uses
+ * Keeps one reminder alarm aimed at ReminderReceiver, firing at the hour and minute stored in the
+ * "remindor" preferences, on every day of the week unless setReminderDays has chosen fewer.
+ * schedule reads the enabled flag, the time and the days. If reminders are off or no day is chosen
+ * it cancels the alarm; otherwise it works out the next occurrence and registers it. It uses
  * exact or inexact delivery depending on the OS level and the exact-alarm permission. Both methods
  * build the same broadcast PendingIntent, so a new schedule replaces the earlier alarm and cancel
  * finds it. The alarm fires only once, so schedule must be called again after each firing.
@@ -16,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * Raspoređuje dnevni AlarmManager alarm za podsjetnik.
+ * Raspoređuje AlarmManager alarm za podsjetnik, svaki dan ili samo na odabrane dane u sedmici.
  *
  * Alarm se uvijek usmjerava na ReminderReceiver.
  */
@@ -28,14 +29,25 @@
      */
     private const val ALARM_REQUEST_CODE = 2001
 
+    /**
+     * Preference key for the active weekdays, stored as a bit mask. The bit number is the Calendar
+     * constant of the day, so Calendar.SUNDAY is bit 1 and Calendar.SATURDAY is bit 7.
+     */
+    private const val KEY_DAYS = "reminder_days"
+
+    /** Bits 1 to 7; applies when the key was never written, so the reminder fires every day. */
+    private const val ALL_DAYS_MASK = 0xFE
+
     fun schedule(context: Context) {
         val prefs = context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
         val enabled = prefs.getBoolean("reminder_enabled", false)
         val hour    = prefs.getInt("reminder_hour", 18)
         // These defaults apply when the keys were never written: reminders off, time 18:00.
         val minute  = prefs.getInt("reminder_minute", 0)
+        val days    = getReminderDays(context)
 
-        if (!enabled) {
+        // Without any active day there is nothing to schedule, just as when reminders are off.
+        if (!enabled || days.isEmpty()) {
             cancel(context)
             return
         }
@@ -54,14 +66,22 @@
 
         // Izračunaj prvo sljedeće aktiviranje
         val now = Calendar.getInstance()
-        // Example: at 19:30 with a stored 18:00, today's 18:00 is before now, so the target moves
-        // to 18:00 tomorrow; at 17:00 it stays at 18:00 today.
+        // Example with every day active: at 19:30 with a stored 18:00, today's 18:00 is before now,
+        // so the target moves to 18:00 tomorrow; at 17:00 it stays at 18:00 today. With Monday to
+        // Friday active, 19:30 on a Friday gives 18:00 on Monday.
         val target = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
+            // days is not empty here, so an active day is found after at most six steps.
+            while (get(Calendar.DAY_OF_WEEK) !in days) {
+                add(Calendar.DAY_OF_MONTH, 1)
+                // A clock change on a skipped day can shift the time, so set it again.
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
         }
 
         // Koristi setExactAndAllowWhileIdle ako je dozvola već data,
@@ -90,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the weekdays on which the reminder may fire, as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun getReminderDays(context: Context): Set<Int> {
+        val prefs = context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
+        val mask = prefs.getInt(KEY_DAYS, ALL_DAYS_MASK)
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .filter { (mask and (1 shl it)) != 0 }
+            .toSet()
+    }
+
+    /**
+     * Stores the weekdays on which the reminder may fire and reschedules the alarm to match.
+     * An empty set cancels the alarm but leaves the enabled flag as it is.
+     */
+    fun setReminderDays(context: Context, days: Set<Int>) {
+        require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "days must contain only Calendar weekday constants: $days"
+        }
+        val mask = days.fold(0) { acc, day -> acc or (1 shl day) }
+        context.getSharedPreferences("remindor", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DAYS, mask)
+            .apply()
+        schedule(context)
+    }
+
     fun cancel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ReminderReceiver::class.java)
